Touches on the pinned group header are judged by loose distances, so scrolling near it can expand or collapse a group by accident. A short drag on the header toggles its group, as does a drag that starts on a row and ends on the header. A partly pushed-out header still claims its full height.

Only a press and release on the header's visible part, with the same group still pinned and no second finger, should toggle. Vertical drags from it should scroll the list. Covered rows must never receive its touches, and the header should look pressed while held.

The trouble sits in how onTouchEvent decides what a touch on the pinned header means. On ACTION_DOWN it stores the position and, if the point is within headerWidth and headerHeight, returns true without telling the list. On ACTION_UP it checks that the release point is in the same box and that the distance travelled is no larger than the header itself. Everything else falls through to super.onTouchEvent. Nothing records whether the touch started on the header, and nothing looks at the moves in between.

The distance test is the first weakness. Take a header 480 wide and 60 high. A finger goes down at (100, 10) and lifts at (100, 50). The press is consumed, absX is 0, absY is 40, and 40 is within 60, so toggleGroup runs. To the user that was a short upward or downward drag, not a tap. The taller the header, the longer the drag that still counts as a tap, which is the wrong way round.

The second weakness is that the start point is never required to be on the header. With the same sizes, a finger goes down at (100, 90) on an ordinary row and lifts at (100, 50). The press is outside the box, so the list receives it. The release is inside the box with absY equal to 40, so toggleGroup runs and the method returns before super.onTouchEvent sees the release. The group flips under a scroll, and the list is left with a press and moves that never end.

The opposite mismatch exists too. When the press is consumed by the header, the following moves still go to super.onTouchEvent, and so does a release outside the box. The list's own handler is then fed moves and an end without the press they belong to. What it makes of that depends on platform internals, and I do not want this widget to rely on it. Each touch should have a single owner at any moment, and whoever owns it should see a complete sequence.

The third weakness is the box itself. The existing comment says it runs from the list's top-left corner even when the header is pushed up. If the header is laid out at top -40, only 20 of its 60 pixels are on screen, yet a tap at y = 45 still counts as a header tap and toggles the group of the first visible row. What the user touched there is probably the next group's own row. Adding the header's current top to headerHeight gives 20 in this case and 60 when it is fully shown, so the box follows what is drawn.

My approach is to settle ownership at the press. If the press lands on the visible header, headerTouched is set and the whole sequence goes to a separate handler; otherwise the list gets it all, untouched by header logic. That makes the (100, 90) to (100, 50) case plain list scrolling, because the release is never examined for the header. Merely tightening the ACTION_UP distance check would cure the first example, but it would leave the half-delivered sequences and the drag that begins on a row.

While the header owns a touch, vertical movement beyond the platform's scaled touch slop means a scroll. At that point I hand the touch over: the list first receives a synthetic press at the stored down position, stamped with the original down time, and then the current move. From there it runs as a normal list touch. In the first example, with a slop of 8 pixels, the first move that has gone 9 or more pixels starts the handover, and the release at 50 belongs to the list, so no group toggles. I compare whole pixels, because the list probably also truncates coordinates to integers, and handing over a fraction early could leave it waiting in its press state over a covered row.

I considered handing over on horizontal movement too, but a sideways slide gives a vertical list nothing to scroll. The list would hold an ordinary press on the row beneath the header, and a release could then be treated as a click on it. So horizontal drift stays with the header and still counts as a tap if the finger lifts on the header, which is also what happens today within the header's width.

Rows under the header need protection earlier than onTouchEvent. A ViewGroup offers a press to its children first, so a button in a covered row could take a press the user aimed at the header. Intercepting the press when it is on the header closes that gap, and all other presses go to super.onInterceptTouchEvent as before. This is a behaviour difference a screen could notice, but reacting to a control the user cannot see is hardly something anyone wants.

The tap should act on the group the user pressed. The present toggleGroup reads the first visible row at release, and the list may still be moving from an earlier fling or have changed in the meantime. I remember the pinned group at the press and toggle only if it is still the pinned one at release. toggleGroup then takes the group as a parameter, and the lookup moves to a small getPinnedGroup helper. If there is no group at the top, the header claims nothing and the list keeps the touch.

A second finger makes the gesture ambiguous, and once the first finger lifts, getY may report the other one. I simply drop the press at that point and ignore the rest of that touch. Handing it to the list would risk the same unwanted row click as a horizontal handover. A cancel from a parent ends the header's ownership without toggling, and it no longer goes to a list that never saw the press.

Holding the header should look like holding something. headerView gets its pressed state while a toggle is still possible, so a background with a pressed drawable shows it and a plain one looks the same. Since the header is drawn by the list rather than being one of its children, I also invalidate the list whenever that state changes. The press is released when the touch turns into a scroll, a second finger lands, or the touch ends.

Two setters can run in the middle of a touch. A new adapter makes the remembered group index meaningless, and a new header would leave the old view stuck looking pressed. Both therefore drop the pending press first, in setHeaderView before the field is replaced. The touch stays with the header until it ends, so the list still never sees a partial sequence. UbTaskDetailActivity calls setAdapter and setHeaderView, and both keep their signatures and their other effects.

A test should drive onTouchEvent with built events and a header of known size. It should pin down that a still tap toggles once; that a drag from 10 to 50 toggles nothing and scrolls the list; that a drag from 90 to 50 toggles nothing; and that with the header at top -40 a tap at 45 is left to the list while one at 10 still toggles. Further cases are a second finger, a cancel and a changed pinned group, all of which must leave the adapter's group state alone and the header unpressed. A clickable view in a covered row should stay silent as well.

@@ -4,7 +4,9 @@
  * setHeaderView is measured in onMeasure, placed in onLayout and updateHeader, and drawn after the
  * rows in dispatchDraw. Both scrolling and layout pass the first visible packed position to
  * updateHeader, which asks the adapter for a header state. Group clicks and taps on the pinned
- * header toggle expansion and keep the adapter's group state in step.
+ * header toggle expansion and keep the adapter's group state in step. A touch that starts on the
+ * visible part of the header belongs to the header until it ends or turns into a vertical drag,
+ * which is handed to the list as a scroll.
  */
 package com.talnerix.msgs.module.user.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,13 +36,23 @@
   private View headerView = null;
   private GroupHeaderAdapter groupAdapter = null;
   /**
-   * Down position of the current touch, compared at ACTION_UP to tell a tap from a drag.
+   * Down position of a touch that started on the header. The list's own press begins here when the
+   * touch is handed over as a scroll.
    */
   private float downX = 0.0F;
   private float downY = 0.0F;
   /**
-   * Measured size of the header, refreshed in onMeasure. It is used both for layout and as the
-   * touch hit box.
+   * True while the current touch belongs to the header. The list sees none of it until then.
+   */
+  private boolean headerTouched = false;
+  /**
+   * Group whose header is held down, or INVALID_POSITION when a release must not toggle anything.
+   */
+  private int pressedGroup = INVALID_POSITION;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Measured size of the header, refreshed in onMeasure. It is used for layout and, together with
+   * the header's current top, as the touch hit box.
    */
   private int headerWidth;
   private int headerHeight;
@@ -69,10 +82,12 @@
     setOnGroupClickListener(this);
   }
 
-  private void toggleGroup() {
-    // Acts on the group of the first visible row, which is the group whose header is pinned.
-    int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-
+  private int getPinnedGroup() {
+    // The pinned header belongs to the group of the first visible row.
+    return ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+  }
+
+  private void toggleGroup(int groupPosition) {
     if (groupAdapter.getGroupState(groupPosition) == 1) {
       collapseGroup(groupPosition);
       groupAdapter.setGroupState(groupPosition, 0);
@@ -197,45 +212,94 @@
   {
   }
 
+  public boolean onInterceptTouchEvent(MotionEvent ev)
+  {
+    // Claims a press on the header before a clickable view in a covered row can take it.
+    if ((ev.getActionMasked() == MotionEvent.ACTION_DOWN) && isOnHeader(ev.getX(), ev.getY())) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
   public boolean onTouchEvent(MotionEvent ev)
   {
-    boolean result = true;
-    if (headerVisible) {
-      switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        this.downX = ev.getX();
-        this.downY = ev.getY();
-        // A down press inside the header box is consumed, so the list starts no press or scroll
-        // from it. The box runs from the list's top-left corner even when the header is pushed up.
-        if ((this.downX <= this.headerWidth) && (this.downY <= this.headerHeight)) {
-          return result;
-        }
-        break;
-      case MotionEvent.ACTION_UP:
-        float x = ev.getX();
-        float y = ev.getY();
-        float absX = Math.abs(x - this.downX);
-        float absY = Math.abs(y - this.downY);
-
-        // a tap on the pinned header toggles its group
-        if ((x <= this.headerWidth) && (y <= this.headerHeight) && (absX <= this.headerWidth) && (absY <= this.headerHeight))
-        {
-          if (headerView != null) {
-            toggleGroup();
-          }
-          return result;
-        }
-        break;
+    // The press decides who owns the touch. One that starts off the header is the list's alone.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      headerTouched = isOnHeader(ev.getX(), ev.getY());
+    }
+    return headerTouched ? onHeaderTouch(ev) : super.onTouchEvent(ev);
+  }
+
+  private boolean isOnHeader(float x, float y)
+  {
+    // A pushed-up header has a negative top, so the box shrinks to the part still on screen.
+    return headerVisible && (getPinnedGroup() != INVALID_POSITION)
+      && (x >= 0) && (x < headerWidth)
+      && (y >= 0) && (y < headerView.getTop() + headerHeight);
+  }
+
+  private boolean onHeaderTouch(MotionEvent ev)
+  {
+    switch (ev.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      downX = ev.getX();
+      downY = ev.getY();
+      setPressedGroup(getPinnedGroup());
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger rules out a tap, and the rest of the touch is ignored.
+      setPressedGroup(INVALID_POSITION);
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Only vertical movement is handed over. After a sideways one the list could still take the
+      // release as a click on the covered row.
+      if ((pressedGroup != INVALID_POSITION) && (Math.abs((int) ev.getY() - (int) downY) > touchSlop)) {
+        return scrollFromHeader(ev);
       }
-    }
-
-    // Touches outside the header, and all touches while it is hidden, get normal list handling.
-    result = super.onTouchEvent(ev);
-    return result;
+      break;
+    case MotionEvent.ACTION_UP:
+      int group = pressedGroup;
+      headerTouched = false;
+      setPressedGroup(INVALID_POSITION);
+      // a tap toggles the group that was pressed, provided it is still the pinned one
+      if (isOnHeader(ev.getX(), ev.getY()) && (group == getPinnedGroup())) {
+        toggleGroup(group);
+      }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      headerTouched = false;
+      setPressedGroup(INVALID_POSITION);
+      break;
+    }
+    return true;
+  }
+
+  private boolean scrollFromHeader(MotionEvent ev)
+  {
+    headerTouched = false;
+    setPressedGroup(INVALID_POSITION);
+    // The list has not seen the press yet, so it gets one at the original place and time first.
+    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+      MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+    super.onTouchEvent(down);
+    down.recycle();
+    return super.onTouchEvent(ev);
+  }
+
+  private void setPressedGroup(int groupPosition)
+  {
+    pressedGroup = groupPosition;
+    if (headerView != null) {
+      headerView.setPressed(groupPosition != INVALID_POSITION);
+      // The header is not a list child, so the list has to redraw it.
+      invalidate();
+    }
   }
 
   public void setAdapter(ExpandableListAdapter adapter)
   {
+    // A held header refers to a group of the old adapter.
+    setPressedGroup(INVALID_POSITION);
     super.setAdapter(adapter);
     // An adapter that does not implement GroupHeaderAdapter makes this cast throw
     // ClassCastException.
@@ -244,6 +308,8 @@
 
   public void setHeaderView(View view)
   {
+    // Releases the old header, which would otherwise keep its pressed look.
+    setPressedGroup(INVALID_POSITION);
     headerView = view;
     view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     if (headerView != null) {
